The clear icon on this text field does not get along with the rest of the layout. Whenever text or focus changes, it throws away every other compound drawable the layout gives the field, such as a leading search or lock icon. In right-to-left layouts the icon is drawn on the left, but taps are only checked on the right, so tapping it never clears the text. The field should keep the layout's own start, top, bottom and end drawables. Only the visible clear icon should react to a tap, on whichever side it is drawn.

Today the view draws its clear icon by calling setCompoundDrawables(null, null, delImg, null) below API 17. From 17 on it calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, delImg, null). Removing the icon passes four nulls to the same setters. Every slot other than the end one is therefore written as null each time setDelDrawable runs, and that happens on every text change and every focus change. A layout that gives this field a drawableStart, drawableTop or drawableBottom shows it only until the user first types or focuses the field.

The end slot has the same problem in a different form. A caller's own end drawable is replaced by the clear icon while editing, which is expected. But clearDelIcon then writes null there instead of giving the caller's drawable back, so after the first focus loss that drawable is gone for good.

The touch handling has its own gap. The drawDelIcon comment already says that from API 17 the icon goes to the end, and in RTL the end is the left edge. onTouchEvent, however, only checks the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In an RTL layout the right side then holds no drawable, both paddings are equal, and the band is empty. A tap on the visible icon at the left does nothing. With width 300, right padding 10 and no right drawable, the band is 290 < x < 290, which no tap satisfies. The icon sits at the left with left padding 10 and total left padding 60, yet a tap at x = 30 leaves the text as it is.

The touch check also relies on the two paddings being equal when no icon is drawn. That holds today only because clearDelIcon wipes the end slot. Once the caller's end drawable is restored, the right padding grows again while the clear icon is hidden. A tap on the caller's drawable would then clear the text. So restoring drawables and fixing the hit test are one piece of work. Each half breaks without the other.

My plan is to read the current drawables each time the end slot is written, and to change only that slot. A small private helper returns the four drawables in the order that matches the setter for the running API level. It uses getCompoundDrawables below 17 and getCompoundDrawablesRelative from 17 on, so index 0 is start (or left), 1 top, 2 end (or right) and 3 bottom. A second helper takes the drawable for the end slot and writes it back with the other three unchanged. It uses setCompoundDrawables below 17 and setCompoundDrawablesRelative from 17 on.

I move from setCompoundDrawablesRelativeWithIntrinsicBounds to setCompoundDrawablesRelative on purpose. The intrinsic-bounds variant would reset the bounds of the drawables I pass back in, and a caller may have sized them deliberately. So drawDelIcon now sets delImg's bounds to its intrinsic width and height itself on every API level, as the pre-17 branch already did, and then hands it to the shared helper. On 17 and above the icon still ends up at intrinsic size and at the end, so what the user sees does not change for a field with no other drawables.

For the end slot I capture the drawable the field has right after construction and keep it in a field. init runs after the superclass constructor, so drawables from the layout have already been applied and their bounds set. The capture happens before the text watcher and focus listener are attached, so it can never pick up the clear icon by mistake. clearDelIcon then writes that saved drawable back, which is null for every field that had no end drawable, exactly as before.

I considered re-reading the end slot whenever the icon is drawn and stashing whatever sits there. That would treat the clear icon as a caller drawable whenever drawDelIcon runs twice in a row, which happens as the user types each character. It would also hold on to a stale icon after setDelImgRes. Capturing once at construction avoids all of that. The cost is that an end drawable a caller sets in code later gets overwritten. That is no worse than today.

For the hit test I need to know whether the clear icon is actually shown. I could compare the end slot against delImg, but setDelImgRes swaps delImg without redrawing, as its comment says. Until the next drawDelIcon the drawn icon would then not match the field, and taps on it would stop working. A boolean set to true in drawDelIcon and false in clearDelIcon follows what was last drawn regardless of which drawable it was. onTouchEvent checks that boolean in place of the old delImg != null test. delImg is loaded in init and never set to null, so that test was always true anyway.

The side of the icon comes from a small helper. It returns true only on API 17 and above when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Below 17 the icon is always placed on the right by setCompoundDrawables, so false is correct there. Both getLayoutDirection and the relative drawable getter and setter need the JELLY_BEAN_MR1 TargetApi annotation the file already uses. Every call to them sits behind an SDK_INT check. In the RTL case the band becomes getPaddingLeft() < x < getTotalPaddingLeft(), the mirror of the existing one. The total padding includes the drawable's width and the compound drawable padding between it and the text, so the two bands cover the same kind of area.

With the new lines, an LTR field of width 300, total right padding 60 and right padding 10 still clears on taps with 240 < x < 290, as the comment's example says. The same field in RTL, with left padding 10 and total left padding 60 while the icon shows, clears on 10 < x < 60, so a tap at x = 30 now empties it. A field whose layout gives it an end drawable, tapped on that drawable while unfocused, no longer loses its text, because the flag is false. The event still goes to super.onTouchEvent in every case, as before.

Some edge cases remain. Layouts on 17+ that use only drawableLeft or drawableRight are probably not returned by getCompoundDrawablesRelative. Those drawables were wiped before and may still be, which is no regression but should be checked on a device. If a layout's drawableEnd is wider than the clear icon, the padding and the tap band shift while the icon shows, but they follow the drawn state, so they stay consistent. setDrawDelIcon and setClearDelIcon keep working through the same two private methods and now also keep the other drawables.

A test should pin down several things. A field with a start drawable still has it after typing and after losing focus. A field with an end drawable shows the clear icon while focused with text and gets its own drawable back afterwards. A tap on the caller's end drawable while the icon is hidden does not clear the text. Under an RTL layout direction, an ACTION_UP inside the left band clears the text and one in the right band does not. I also update the onTouchEvent comment, since the claim that an undrawn icon leaves an empty range stops being the reason taps are ignored.

@@ -25,6 +25,14 @@
     private Context _context;
     private Drawable delImg;
     /**
+     * The end drawable the layout gave this view, put back whenever the clear icon is removed.
+     */
+    private Drawable originEndImg;
+    /**
+     * True while the clear icon occupies the end slot; only then does a tap there clear the text.
+     */
+    private boolean delIconShown = false;
+    /**
      * It is static and reset in init, so setting it true affects only the next view constructed.
      */
     public static boolean needBackgroundSrc = false;
@@ -54,6 +62,8 @@
         }
         // Each instance loads the default icon; setDelImgRes can swap it later.
         delImg = _context.getResources().getDrawable(R.drawable.icon_banner_close);
+        // Captured before any listener can draw the clear icon, so this is the layout's own drawable.
+        originEndImg = getRelativeDrawables()[2];
 
         addTextChangedListener(new TextWatcher() {
 
@@ -123,38 +133,61 @@
         }
     }
 
+    private void drawDelIcon() {
+        // The bounds are set by hand on every API level, because the setters used below keep the
+        // bounds of whatever they are given. From 17 on the icon goes to the end, which is the left
+        // side in RTL layouts.
+        delImg.setBounds(0, 0, delImg.getIntrinsicWidth(), delImg.getIntrinsicHeight());
+        applyEndDrawable(delImg);
+        delIconShown = true;
+    }
+
+    private void clearDelIcon() {
+        applyEndDrawable(originEndImg);
+        delIconShown = false;
+    }
+
+    /**
+     * Replaces only the end slot; the start, top and bottom drawables stay as they are.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void drawDelIcon() {
-        // Below API 17 the bounds must be set by hand before setCompoundDrawables. From 17 on, the
-        // relative call applies intrinsic bounds and places the icon at the end, which is the left
-        // side in RTL layouts.
+    private void applyEndDrawable(Drawable end) {
+        Drawable[] current = getRelativeDrawables();
         if (Build.VERSION.SDK_INT < 17) {
-            delImg.setBounds(0, 0, delImg.getIntrinsicWidth(), delImg.getIntrinsicHeight());
-            setCompoundDrawables(null, null, delImg, null);
+            setCompoundDrawables(current[0], current[1], end, current[3]);
         } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, delImg, null);
-        }
-    }
-
+            setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
+        }
+    }
+
+    /**
+     * Returns start (left below 17), top, end (right below 17) and bottom, in the order the setter
+     * for the same API level expects.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void clearDelIcon() {
+    private Drawable[] getRelativeDrawables() {
         if (Build.VERSION.SDK_INT < 17) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+            return getCompoundDrawables();
+        }
+        return getCompoundDrawablesRelative();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (delImg != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap counts only if its x lies between the icon's left edge and the inner edge of
-            // the plain right padding. The left edge is the width minus the total right padding,
-            // which includes the drawable. Example: width 300, total right padding 60 and padding
-            // 10 give 240 < x < 290. With no icon drawn both paddings are equal, so the range is
-            // empty.
-            boolean isInner =
-                    event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
+        if (delIconShown && event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap counts only while the clear icon is shown, since a layout's own end drawable
+            // also widens the padding. In LTR the x must lie between the icon's left edge and the
+            // inner edge of the plain right padding; the left edge is the width minus the total
+            // right padding, which includes the drawable. Example: width 300, total right padding
+            // 60 and padding 10 give 240 < x < 290. In RTL the icon sits on the left, so plain left
+            // padding 10 and total left padding 60 give 10 < x < 60.
+            float x = event.getX();
+            boolean isInner;
+            if (isRtl()) {
+                isInner = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                isInner = x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+            }
 
             if (isInner) {
                 setText("");
@@ -166,6 +199,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Below API 17 the icon is always drawn on the right, so only 17 and above can be RTL here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
